A document item's message class encodes the type of the wrapped file, for example "IPM.Document.txtfile" for a copied text file. Today a caller who wants that file type must fetch getMessageClass() and cut the string apart by hand. Outlook treats message classes without regard to case, so such ad-hoc prefix checks are easy to get wrong. I would like the wrapper to expose the document class directly, as getDocumentClass(), plus a case-insensitive isDocumentClass(...) check. A static documentClassOf(...) should do the same on a plain message class string. Items whose message class is not a document class should yield no document class rather than a garbled fragment.

The class wraps an Outlook document item, meaning an item made from a file or a shortcut to one. Besides the file name in the subject, such as "notes.txt", the file type of the underlying document surfaces in the message class. getMessageClass() hands back the raw string from the proxy, wrapped in the same catch-and-fillInStackTrace pattern as every other accessor. A copied text file comes back as "IPM.Document.txtfile", so the interesting part is everything after the fixed "IPM.Document." prefix. Nothing in the class knows about that prefix. Every caller that wants to branch on the document type has to repeat the string surgery.

Writing that surgery is easy to get subtly wrong. A naive startsWith("IPM.Document.") is case-sensitive, but Outlook compares message classes without regard to case, and a custom form can store the class in different casing. A naive substring after indexOf can pick up a fragment from an unrelated class. A message class of exactly "IPM.Document." would give an empty string that looks like a valid answer. I want one definition of the rule, kept beside the class it describes.

I put the parsing in a static documentClassOf(String) so it can be tested without a live Outlook session and used on message classes from other sources, such as a restriction or a table row. The instance method getDocumentClass() just feeds getMessageClass() into it. It therefore keeps the existing exception behaviour: an AutomationException from the proxy still arrives with a refreshed stack trace via getMessageClass(), and I add no second try/catch around it. The prefix becomes a public constant next to CLSID, DOCUMENT_MESSAGE_CLASS_PREFIX, so callers who build message classes for a Restrict filter can use the same value.

I considered a setter for the document class that rewrites the message class. It would be a write path on a property Outlook uses to choose forms, and it goes beyond what is being asked. Read-only helpers are enough. setMessageClass stays untouched, with no validation added, so anything callers store today is still accepted.

The comparison uses String.regionMatches with ignoreCase true, from offset 0 over the prefix length, after checking that the string is strictly longer than the prefix. That length check settles two edge cases at once. A message class equal to the bare prefix yields null instead of an empty string, and regionMatches never reads past the end. A null message class also yields null. Anything that does not start with the prefix, such as "IPM.Note" or "IPM.Documents.x", yields null. The remainder is returned with its original casing, because it is usually a registered ProgID such as "Word.Document.8", and lowercasing it would lose information.

isDocumentClass(String) compares the extracted class with equalsIgnoreCase and returns false when there is no document class. Because equalsIgnoreCase(null) is false, passing null also gives false rather than throwing. That keeps the common test "is this a text file?" to one call without a null check at the call site.

Some examples. Today, for the item the existing test copies into "Inbox\Board", getMessageClass() returns "IPM.Document.txtfile", and the caller gets no further help. With the new methods, getDocumentClass() returns "txtfile" and isDocumentClass("TXTFILE") returns true. documentClassOf("ipm.document.Word.Document.8") returns "Word.Document.8". documentClassOf("IPM.Note") and documentClassOf("IPM.Document.") both return null. The existing assertions on getSubject() and getMessageClass() are unaffected, since neither method changes. I also add a sentence to the class comment describing the message class form, so the documentation matches the new accessors.

A test should pin down the static helper without COM: exact-prefix inputs, mixed-case prefixes, the bare prefix, null, and a non-document class like "IPM.Note". The Outlook-backed test that copies notes.txt can additionally assert that getDocumentClass() returns "txtfile" and that isDocumentClass ignores case. No other file has to change. The new members are additions only, and the _DocumentItem interface this class implements probably needs nothing, since the helpers are built on getMessageClass() and are not part of the COM contract.

@@ -9,6 +9,7 @@
 
 /**
 * The outlook.DocumentItem Class represents an Outlook document item which is an item created from a file or a shortcut to a file.
+* Its message class has the form "IPM.Document." followed by the document class naming the file type.
 **/
 
 public class DocumentItem implements RemoteObjRef, _DocumentItem {
@@ -21,6 +22,12 @@
 	* The CLSID for this class.
 	*/
 	private static final String CLSID = "00061061-0000-0000-c000-000000000046";
+
+	/**
+	* The message class prefix shared by all document items; the remainder names the
+	* document class of the item, e.g. "txtfile" in "IPM.Document.txtfile".
+	*/
+	public static final String DOCUMENT_MESSAGE_CLASS_PREFIX = "IPM.Document.";
 
 	/**
 	* A proxy object to represent the COM interface in JIntegra
@@ -73,6 +80,20 @@
 	*/
 	public static DocumentItem bindUsingMoniker(java.lang.String monikerName) throws AutomationException, IOException {
 		return new DocumentItem(Dispatch.bindUsingMoniker(monikerName));
+	}
+
+	/**
+	* Extracts the document class from a document item message class.
+	* @param messageClass A message class such as "IPM.Document.txtfile".
+	* @return The part following "IPM.Document.", or null if messageClass is null, does not
+	* start with that prefix (compared without regard to case) or has nothing after it.
+	*/
+	public static java.lang.String documentClassOf(java.lang.String messageClass) {
+		if (messageClass == null) return null;
+		int prefixLength = DOCUMENT_MESSAGE_CLASS_PREFIX.length();
+		if (messageClass.length() <= prefixLength) return null;
+		if (!messageClass.regionMatches(true, 0, DOCUMENT_MESSAGE_CLASS_PREFIX, 0, prefixLength)) return null;
+		return messageClass.substring(prefixLength);
 	}
 
 	/**
@@ -505,6 +526,23 @@
 	}
 
 	/**
+	* Returns the document class of the item, i.e. the part of the message class that
+	* follows "IPM.Document.", or null if the message class has no such part.
+	*/
+	public java.lang.String getDocumentClass() throws IOException, AutomationException {
+		return documentClassOf(getMessageClass());
+	}
+
+	/**
+	* Tests whether the document class of the item equals the given one, ignoring case.
+	* Returns false if the item has no document class.
+	*/
+	public boolean isDocumentClass(java.lang.String documentClass) throws IOException, AutomationException {
+		java.lang.String actual = getDocumentClass();
+		return actual != null && actual.equalsIgnoreCase(documentClass);
+	}
+
+	/**
 	* Maintains mileage information for the item. Read/write String.
 	*/
 	public java.lang.String getMileage() throws IOException, AutomationException {
